The settings screen measures the cache directories on the main thread. Opening the screen measures them twice in a row, every return to it measures them again, and confirming a cache clear measures them twice more. With a large cache, this can stall the first frame and scrolling.

Measuring should never block the UI, and one opening or one clearing should measure only once. The displayed numbers, the saved baseline and the "清理完成" toast must stay as they are. It is fine if the size appears a moment after the screen does, and if leaving the screen mid-measurement abandons that refresh or clearing.

The cost sits in CacheDataManager.getTotalCacheSizeLong. By its name and its use here it sums the files under the cache directories, so its time probably grows with the number of cached files. Both fakeCalculateCacheSize and fakeClearCache call it directly. The first runs inside lifecycle callbacks and a Handler message, and the second runs in a coroutine on the main dispatcher. A coroutine alone does not help there, because delay suspends but the measurement after it is a plain blocking call.

Opening the screen makes this worse. onViewCreated ends with calculateCacheSize, and onResume calls the same function again. On a normal opening the second call follows the first almost immediately, so the first result is overwritten before the user can make use of it. Clearing repeats the pattern: fakeClearCache measures the total, saves it as the baseline and sends message 0, and then the handler calls fakeCalculateCacheSize, which measures everything again.

There are therefore two separate wastes: work on the wrong thread and work done twice. Fixing only the duplicates would still leave one stall per opening, and moving only the thread would still read the disk twice as often as needed. I want to fix both, since they concern the same call and the same few functions.

For the thread, I put the measurement into one suspending function, measureCacheSize, which switches to Dispatchers.IO with withContext and returns the total in bytes. The fragment is already a CoroutineScope with a job that onDestroyView cancels, so this fits what is there. A raw thread posting to the handler is the other option the code suggests, but it would need its own handling for a destroyed view, which the job already provides.

fakeCalculateCacheSize then takes the total as a parameter and does only the comparison with the baseline and the formatting. It stays on the main thread on purpose, because it can also write the baseline when the total has dropped below it. Keeping every read and write of that value in this path on one thread means I need no lock around it.

The numbers do not change. Take the saved baseline of 30 MB and a real size of 50 MB. Today onViewCreated measures 50 MB and shows 20 MB, and then onResume measures 50 MB and shows 20 MB again, both on the main thread. With the new code onResume starts one measurement on the IO dispatcher, and when it returns 50 MB the same subtraction shows 20 MB. If the real size has fallen to 10 MB, the total is still below the baseline, so the baseline is still reset to 10 MB and 0 is shown.

Dropping the call from onViewCreated is safe because onResume runs before the user can interact with a newly created view, including one recreated after onDestroyView. Keeping the onViewCreated call and dropping the other would be wrong, since returning from another screen does not recreate the view and the size would go stale. What the user can notice is that the row keeps its earlier text, or the text from the layout on a first opening, until the measurement finishes.

For clearing, the handler does not need to measure again when the sender has just done so. fakeClearCache now puts its total into the message, and the handler formats that value. With a total of 50 MB, the baseline becomes 50 MB, the message carries 50 MB, and the row shows 0 after one measurement instead of two. A file written between the two old measurements could have shown as a tiny remainder right after the toast. It now shows at the next refresh instead, which I consider acceptable.

Message 0 can still arrive without a total, since ClearCache sends it empty. In that case msg.obj is null, the safe cast gives null, and the handler falls back to calculateCacheSize, which measures off the main thread. The toast still comes first in both cases, and its text is untouched.

Going asynchronous introduces a race that did not exist before. Suppose a refresh has measured 49 MB and its result is still waiting when a clear saves 50 MB as the baseline. The late refresh would see 49 MB below 50 MB, reset the baseline to 49 MB, and the next refresh would show 1 MB that the user has just cleared. To prevent this I keep the running refresh in cacheSizeJob, and fakeClearCache cancels it right before saving the baseline. Both steps run on the main thread, so nothing can slip in between them.

The same field handles repeated resumes. calculateCacheSize cancels the previous refresh before it starts a new one, so an older total cannot overwrite a newer one. Cancelling does not interrupt a blocking measurement that is already running; it only discards the result. Quick repeated resumes can therefore overlap on the IO dispatcher for a moment. I also have to check that CacheDataManager keeps no shared mutable state while it sums, because two of these calls can now run at the same time.

Leaving the screen matters too. When onDestroyView cancels the job, a measurement in progress finishes in the background, but the code after withContext does not run, so neither binding nor requireContext is touched. For clearing, this means that leaving during the measurement abandons it, just as leaving during the 500 ms delay already does. I pass the application context to the measurement, so a slow one does not hold on to the activity. It should resolve to the same cache directories.

Error handling keeps its present shape. Today calculateCacheSize catches any Exception and prints it, and the coroutine version still does, with one addition: CancellationException is rethrown first, because a cancelled refresh is normal and should not print a stack trace. fakeClearCache has no catch around its measurement today, and I leave that alone, so a failure there still propagates. The handler keeps its own catch around the formatting.

The class keeps its no-argument constructor, which TqkxSettingFragment uses to embed it, and nothing public changes. A test should pin down that opening the screen measures exactly once and away from the main thread, that a baseline of 30 MB with 50 MB on disk ends up showing 20 MB, and that confirming a clear measures once, saves the total and shows 0. A further case should hold back a refresh, let a clear finish first, and check that the baseline is still the cleared total. Destroying the view while a measurement is pending should leave both the baseline and the row alone.

@@ -6,8 +6,10 @@
  * and then reads the stored flags. Font changes flow from FontSettingUtil's dialog into
  * setNewsFontSize, which resizes every view in mTvList and posts a size event on EventBus. Cache
  * clearing only stores the current total as a baseline under BD_CPU_CACHE_SIZE, and
- * fakeCalculateCacheSize subtracts that baseline when it shows the size. Coroutines run on the
- * main dispatcher under job, which onDestroyView cancels and replaces.
+ * fakeCalculateCacheSize subtracts that baseline when it shows the size. The cache directories are
+ * measured on the IO dispatcher, once per onResume and once per clearing. All other coroutine work
+ * runs on the main dispatcher. Every coroutine belongs to job, which onDestroyView cancels and
+ * replaces.
  */
 package com.drasabex.app.news.infostream.ui.fragment
 
@@ -54,12 +56,14 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.max
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import me.goldze.mvvmhabit.utils.KLog
 import me.goldze.mvvmhabit.utils.ToastUtils
@@ -80,6 +84,12 @@
      * children, so without the swap, launches on a recreated view would do nothing.
      */
     private var job: CompletableJob = Job()
+    /**
+     * The latest refresh started by calculateCacheSize. It is kept so that a newer refresh or a
+     * clearing can cancel it before its outdated total reaches the screen or the baseline. Only
+     * used on the main thread.
+     */
+    private var cacheSizeJob: Job? = null
     private val KEY_QQ_GROUP = "YOUR_QQ_GROUP_KEY";
     /**
      * Read from Constants.mSettingConfig only the first time jump2MiniProgram needs it, not when
@@ -202,19 +212,22 @@
             mTvNewVersionTip.visibility = View.GONE
         }
 
-        // onResume calls this again, so the size is refreshed after returning from other screens.
-        calculateCacheSize()
-
-    }
-
+        // The cache size is not read here. onResume follows and reads it, so reading it here too
+        // would measure the cache directories twice for one opening of the screen.
+    }
+
+    /**
+     * Refreshes the cache size when the screen opens and after returning from other screens.
+     */
     override fun onResume() {
         super.onResume()
         calculateCacheSize()
     }
 
     override fun onDestroyView() {
-        // Cancels any pending fakeClearCache coroutine, so it can't reach requireContext or
-        // binding once the view is gone.
+        // Cancels any pending fakeClearCache or calculateCacheSize coroutine, so neither can reach
+        // requireContext or binding once the view is gone. A measurement already running on the IO
+        // dispatcher still finishes, but its result is dropped.
         job.cancel()
         job = Job()
         super.onDestroyView()
@@ -451,42 +464,71 @@
     }
 
     /**
-     * Message 0, sent by fakeClearCache, shows a done toast and redraws the cache size. Exceptions
-     * from the redraw are caught and printed.
+     * Message 0 shows a done toast and redraws the cache size. fakeClearCache passes the total it
+     * has just measured in msg.obj, so the redraw doesn't measure again. ClearCache passes no
+     * total, and then calculateCacheSize measures it. Exceptions from the redraw are caught and
+     * printed.
      */
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == 0) {
                 Toast.makeText(requireContext(), "清理完成", Toast.LENGTH_SHORT).show()
-                try {
-                    binding.tvCacheSize.text = fakeCalculateCacheSize()
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                val measuredCacheSize = msg.obj as? Long
+                if (measuredCacheSize == null) {
+                    calculateCacheSize()
+                } else {
+                    try {
+                        binding.tvCacheSize.text = fakeCalculateCacheSize(measuredCacheSize)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
             }
         }
     }
 
 
+    /**
+     * Measures the cache off the main thread and then shows the size. The row keeps its old text
+     * until the total arrives. A refresh that is still running is cancelled first, so an older
+     * total can't overwrite a newer one.
+     */
     private fun calculateCacheSize() {
-        val mCacheSize = binding.tvCacheSize
-
-        try {
-            mCacheSize.text = fakeCalculateCacheSize()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-    }
-
-    /**
-     * Shows the real cache size minus the saved baseline. For example, a baseline of 30 MB and a
+        cacheSizeJob?.cancel()
+        cacheSizeJob = launch {
+            try {
+                val totalCacheSize = measureCacheSize()
+                binding.tvCacheSize.text = fakeCalculateCacheSize(totalCacheSize)
+            } catch (e: CancellationException) {
+                // Normal when the view goes away or a newer refresh starts, so it isn't printed.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Returns the real cache size in bytes, measured on the IO dispatcher. It uses the application
+     * context, so a slow measurement that outlives the view doesn't hold on to the activity.
+     */
+    private suspend fun measureCacheSize(): Long {
+        val appContext = requireContext().applicationContext
+        return withContext(Dispatchers.IO) {
+            CacheDataManager.getTotalCacheSizeLong(appContext)
+        }
+    }
+
+    /**
+     * Takes the real cache size in bytes and does no measuring itself. Call it on the main thread,
+     * because it may also write the baseline.
+     *
+     * Returns the real cache size minus the saved baseline. For example, a baseline of 30 MB and a
      * real size of 50 MB shows 20 MB. If the real size drops below the baseline, say to 10 MB, the
      * baseline is reset to 10 MB and 0 is shown.
      */
-    private fun fakeCalculateCacheSize():String{
+    private fun fakeCalculateCacheSize(totalCacheSize: Long):String{
         val saveCacheSize = SPUtils.getInstance().getLong(BD_CPU_CACHE_SIZE, 0L)
-        val totalCacheSize = CacheDataManager.getTotalCacheSizeLong(requireContext())
         KLog.i("保存缓存 = $saveCacheSize 真实缓存 = $totalCacheSize")
         return if (totalCacheSize < saveCacheSize) {
             saveIgnoreCacheSize(totalCacheSize)
@@ -501,15 +543,19 @@
     }
 
     /**
-     * Waits 500 ms on the main dispatcher, then stores the whole current cache size as the
-     * baseline, so the next fakeCalculateCacheSize shows 0, and sends message 0 to the handler.
+     * Waits 500 ms, measures the cache off the main thread and stores the whole current size as
+     * the baseline. Then it sends message 0 to the handler together with that size, so the
+     * handler's fakeCalculateCacheSize shows 0 without a second measurement.
      */
     private fun fakeClearCache(){
         launch{
             delay(500)
-            val totalCacheSize = CacheDataManager.getTotalCacheSizeLong(requireContext())
+            val totalCacheSize = measureCacheSize()
+            // A refresh that measured a smaller total earlier would otherwise find it below the
+            // new baseline and lower the baseline again.
+            cacheSizeJob?.cancel()
             saveIgnoreCacheSize(totalCacheSize)
-            handler.sendEmptyMessage(0)
+            handler.obtainMessage(0, totalCacheSize).sendToTarget()
         }
     }
 
